The map remembers where the user last was, but not how far they were zoomed in. On every start the camera goes back to a fixed zoom even if the user had zoomed far in or out. Callers also cannot tell whether the stored location is real or only the built-in default. There is no way to forget the stored position either, for example from a reset option. The preferences should keep the last zoom together with the location. They should be able to say whether a location was ever saved and clear it again. Existing behaviour and stored values must keep working.

Today the helper keeps exactly two coordinates for the map. `setLocation` writes latitude and longitude as floats under `Constants.PREFS_LAT` and `Constants.PREFS_LNG` and commits them with `apply()`. `getLocation` reads them back with `ConstantsLocation.LAT` and `ConstantsLocation.LON` as fallbacks. The camera, as I know of the program, is moved with `newLatLngZoom(PreferenceHelper.getLocation(mContext), Constants.ZOOM_DOWN)`. So the target is restored, but the zoom is always a constant. Nothing in the preferences records how close the user was looking.

There is a second, quieter gap. `getLocation` cannot return "nothing". When no location was ever stored it returns the default coordinates, and the caller cannot tell these apart from a real saved position. A caller that wants to behave differently on a first launch has no way to ask. The third gap is that nothing can remove the stored coordinates. Once written, they stay until the app data is wiped.

I want the preferences to cover the whole camera state the app cares about, which is target plus zoom. I also want them to answer "was anything saved?" and to offer "forget it". All of this belongs in this helper, because it already owns the preferences file and its keys.

For the zoom I add a key that is private to the helper and store the zoom with `putFloat`. Zoom in the maps library is already a float, so unlike the coordinates nothing is lost in the cast. I keep the key here rather than in `Constants` so the change stays within the helper. Its string value, "prefs_zoom", is new. I should probably check that no existing key in `Constants` uses the same value, because sharing a name in one preferences file would mix two settings.

I considered changing the existing `setLocation` to also take a zoom. That would break its current callers, and the main activity calls it with just latitude and longitude. So I add an overload that takes a zoom. It writes latitude, longitude and zoom through a single editor and a single `apply()`, so the three values land together. The two-argument version stays exactly as it is and leaves any stored zoom alone. That means a stale zoom can outlive a newer location written the old way. I accept this, because a zoom that is slightly out of date is harmless, and the caller can switch to the overload when it has the zoom at hand.

Reading comes in two forms. `getZoom(context, defaultZoom)` returns the stored zoom, or the caller's default when none exists. I keep the default as a parameter instead of reaching for the zoom constant the map manager uses. The helper then does not decide the camera's zoom policy, and the map manager can pass its own constant. `getCameraPosition(context, defaultZoom)` combines `getLocation` and `getZoom` through `CameraPosition.fromLatLngZoom`. A caller then gets one object it can hand to the camera factory. That needs one new import from the same maps model package that `LatLng` already comes from.

For the "was anything saved" question I add `hasLocation`, which uses `SharedPreferences.contains` on both coordinate keys. Both must be present. A half-written pair should not count as a stored location, even though `apply()` from a single editor makes that unlikely. I deliberately leave zoom out of this check. Installs that only ever called the two-argument `setLocation` have coordinates but no zoom, and they do have a real location.

`clearLocation` removes latitude, longitude and zoom in one editor and applies it. It does not touch the map type or the tutorial flag, because those are separate settings with their own meaning. A caller that wants a full reset would call it alongside the existing setters.

`getLocation` itself does not change. Its body still falls back to the `ConstantsLocation` defaults, and the comment inside it stays true. Its Javadoc return line said only "location", which hides the fallback. I spell out that the default location is returned when nothing was stored, and point to `hasLocation` for telling the two cases apart.

To make this concrete, suppose the user last looked at latitude 40.4168 and longitude -3.7038 at zoom 15.5, and the caller uses the new overload. Under the present code `getLocation` returns those coordinates as float-rounded values. The camera then opens at whatever constant zoom the caller supplies, and the 15.5 is lost. With the new methods, `getCameraPosition(context, 12f)` returns a position targeting those same coordinates at zoom 15.5, and `hasLocation` is true. On a fresh install nothing is stored. `hasLocation` is false and `getCameraPosition(context, 12f)` targets `ConstantsLocation.LAT`/`LON` at zoom 12. After `clearLocation` the results are the same as on the fresh install.

Existing callers see no difference. `getLocation`, `setLocation`, the map type and tutorial methods keep their signatures, keys, defaults and results. Adopting the zoom remains a separate step on the map side, which would move the camera with the stored position and save the zoom alongside the location.

Tests should pin down the following. A round trip through the three-argument `setLocation` and `getZoom` returns the stored zoom. `getZoom` returns the supplied default when nothing was stored, including after only the two-argument `setLocation`. `hasLocation` flips from false to true after either `setLocation` and back to false after `clearLocation`. `getCameraPosition` carries both the target and the zoom. `clearLocation` leaves the map type and the tutorial flag untouched, so that existing activity tests keep passing.

@@ -4,12 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Preferences management class
  */
 public final class PreferenceHelper {
+
+    /**
+     * Key under which the last map zoom level is stored.
+     */
+    private static final String PREFS_ZOOM = "prefs_zoom";
 
     private PreferenceHelper() {
     }
@@ -19,7 +25,7 @@
      * Reads the last Location used in the Map.
      *
      * @param context the context
-     * @return location
+     * @return location, or the default location when none was stored (see {@link #hasLocation})
      */
     public static LatLng getLocation(Context context) {
         // All settings live in the one private preferences file named by Constants.PREFS_ID.
@@ -31,6 +37,19 @@
         float lng = preferences.getFloat(Constants.PREFS_LNG, ConstantsLocation.LON);
 
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether a location has been stored in Preferences.
+     *
+     * @param context the context
+     * @return true if both latitude and longitude were stored
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_ID, Context
+                .MODE_PRIVATE);
+
+        return preferences.contains(Constants.PREFS_LAT) && preferences.contains(Constants.PREFS_LNG);
     }
 
     /**
@@ -52,6 +71,50 @@
         // apply() writes in the background and returns at once, without reporting success or
         // failure.
         editor.apply();
+    }
+
+    /**
+     * Stores latitude, longitude and zoom values in Preferences in a single write.
+     *
+     * @param context   the context
+     * @param latitude  the latitude
+     * @param longitude the longitude
+     * @param zoom      the map zoom level
+     */
+    public static void setLocation(Context context, double latitude, double longitude, float zoom) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_ID, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putFloat(Constants.PREFS_LAT, (float) latitude);
+        editor.putFloat(Constants.PREFS_LNG, (float) longitude);
+        editor.putFloat(PREFS_ZOOM, zoom);
+        editor.apply();
+    }
+
+    /**
+     * Reads the last zoom level used in the Map.
+     *
+     * @param context     the context
+     * @param defaultZoom the zoom returned when none was stored
+     * @return the zoom level
+     */
+    public static float getZoom(Context context, float defaultZoom) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_ID, Context
+                .MODE_PRIVATE);
+
+        return preferences.getFloat(PREFS_ZOOM, defaultZoom);
+    }
+
+    /**
+     * Reads the last camera position (location and zoom) used in the Map.
+     *
+     * @param context     the context
+     * @param defaultZoom the zoom used when none was stored
+     * @return the camera position
+     */
+    public static CameraPosition getCameraPosition(Context context, float defaultZoom) {
+        return CameraPosition.fromLatLngZoom(getLocation(context), getZoom(context, defaultZoom));
     }
 
     /**
@@ -112,4 +175,20 @@
         editor.putBoolean(Constants.PREFS_TUTORIAL_SEEN, seen);
         editor.apply();
     }
+
+    /**
+     * Removes the stored location and zoom, so the defaults are used again.
+     *
+     * @param context the context
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFS_ID, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(Constants.PREFS_LAT);
+        editor.remove(Constants.PREFS_LNG);
+        editor.remove(PREFS_ZOOM);
+        editor.apply();
+    }
 }
